City rules on home page banners only work when the rule and the selected city spell the name identically. A rule listing 杭州 does not recognise a selected city of 杭州市, nor the reverse, and a stray space around a name breaks the match too. A banner aimed at that city then stays hidden there, and one meant to be kept out of it appears. Please treat names that differ only by a trailing 市 or by surrounding whitespace as the same city, for both kinds of city rule. Genuinely different names must still not match.

The city check in isFixCityLimit takes the list of cities from a rule and the selected city, and its predicate is a plain selectCity.equals(value). That is right only when both sides write the name the same way. The two strings probably come from different places, one from whoever sets up the banner and the other from a location or city picker, so nothing here guarantees that they agree on the trailing 市. Chinese city names are commonly written both ways, which makes this a likely mismatch and not an exotic one.

A miss hurts in both directions because of how the result is used. When fix is true the rule result is ruleType == 1, and when it is false the result is ruleType != 1. So a false miss does not merely hide a banner that should be shown. For an excluding rule it turns into a pass, and the banner turns up in exactly the city it was supposed to avoid. That second case is the worse one, since nobody looking at the configured rule would expect it.

Take a rule listing 杭州 and a selected city of 杭州市. Today "杭州市".equals("杭州") is false, so with ruleType 1 the rule yields false and with ruleType 2 it yields true. With the new comparison both names reduce to 杭州, the match is true, and the results become true for ruleType 1 and false for ruleType 2. With 宁波 in the rule and 杭州市 selected, the reduced names are still different, so the outcome is the same before and after.

I want to reduce both sides to a common form and keep equals on the result. Using startsWith or contains would be shorter, but it would let one name match a longer, unrelated one that merely begins with it or includes it. Comparing reduced names only joins spellings that differ in the two ways I mean to ignore. It also cannot lose a match that works today, because two equal strings always reduce to equal strings.

Only 市 is dropped, and only once, at the end. Longer administrative endings such as 自治州 stay significant, because a prefecture and a city inside it can share the same stem and are different places. One consequence is that 吉林 in a rule now matches a selected 吉林市, although 吉林 is also a province. Since the rule field is a set of cities, reading it as the city seems right to me. A name consisting of 市 alone is left whole, so the suffix rule never turns a name into an empty string.

Null handling deserves care, because the existing comment describes it precisely. A null list gives false, and a null selectCity throws only when the list is non-empty. If I reduced the selected city once before the stream and the helper dereferenced it, a null city would start to throw for an empty list as well. So the helper returns null for null and the reduction happens inside the predicate, where calling equals on the null result throws in the same situations as now. A null entry in the list still simply fails to match. Reducing the selected city again for each entry is negligible work on a short list of names.

The helper is private and static, and the suffix is a constant written as a Unicode escape, so the source does not depend on the compiler's encoding setting. FirstPagePresenter builds this model with the no-argument constructor, and that keeps working because no constructor or public signature changes. The comments that promise an exact string match, and the summary at the top of the class, have to describe the looser comparison, or they become false.

Tests should go through getFixBannersOpenGps, which probably needs a selected city stored beforehand. I would pin the suffix on the rule side only, on the selected side only, on both and on neither, each with ruleType 1 and ruleType 2. Beyond those I want a name with surrounding spaces, two different cities that both end in 市, and a name ending in 自治州 that must not match its bare stem. An empty city list with a null selected city is worth one more case, to hold the null behaviour in place.

@@ -3,7 +3,8 @@
  * instance and return its Observable unchanged, while the rest cache the banners currently shown
  * or filter carousel banners by their visibility rules. Without a selected city,
  * getFixBannersOpenGps keeps only banners that have no rules. With a selected city, a banner stays
- * only if each of its rules passes against the city name or the stored coordinates.
+ * only if each of its rules passes against the city name or the stored coordinates. City names are
+ * compared without surrounding whitespace and without a trailing municipality suffix.
  */
 package com.fenlatia.slskapp.business.firstpage.model;
 
@@ -29,6 +30,12 @@
 
 public class FirstPageModel implements IFirstPageContract.IModel {
     /**
+     * The municipality suffix "shi" that may or may not end a city name. It is escaped so that the
+     * source does not depend on the compiler's encoding.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+
+    /**
      * Cache of the banners currently shown. The same list object is kept for the model's life and
      * only its contents are replaced.
      */
@@ -191,8 +198,10 @@
                     boolean fix = isFixCityLimit(rule.getCitySet(), locationInfo.getCity());
                     if (fix) {
                         // With ruleType 1 a match is required for the rule to pass. Any other
-                        // ruleType inverts the test. Example: a city rule listing city A with
-                        // ruleType 2 passes for city B and fails for city A.
+                        // ruleType inverts the test, so a city missed over its spelling would
+                        // show a banner that is meant to stay hidden there. Example: a city rule
+                        // listing city A with ruleType 2 passes for city B and fails for city A,
+                        // with or without the municipality suffix on either name.
                         isVisibleList.add(ruleType == 1);
                     } else {
                         isVisibleList.add(ruleType != 1);
@@ -228,17 +237,35 @@
      * false : not fix
      */
     private boolean isFixCityLimit(List<String> city, String selectCity) {
-        // Exact string match of the selected city against each listed city. A null list gives
-        // false. A null selectCity throws NullPointerException only when the list is non-empty.
+        // Compares the selected city with each listed city after both are reduced by
+        // toComparableCity, so names that differ only by the municipality suffix or by surrounding
+        // whitespace match. Any other difference is a miss. A null list gives false. A null
+        // selectCity throws NullPointerException only when the list is non-empty.
         return Stream.ofNullable(city)
                 .anyMatch(new Predicate<String>() {
                     @Override
                     public boolean test(String value) {
-                        return selectCity.equals(value);
+                        return toComparableCity(selectCity).equals(toComparableCity(value));
                     }
                 });
     }
 
+
+    /**
+     * Reduces a city name to the form used for comparison: surrounding whitespace and one trailing
+     * municipality suffix are dropped. A null name stays null, and a name that is nothing but the
+     * suffix is kept whole.
+     */
+    private static String toComparableCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
 
     /**
      * Whether the location lies within the distance of any outlet rule.
